The letter and word buttons in the sound pager can only show the raw resource entry name of their clip. A file stored as "alif2" appears on screen as "alif2", with the numeric suffix and lower-case file naming. There is no way to put proper display text on a button, such as a capitalised word or the letter in its own script. The caller should be able to supply the text for the letter and word buttons. Any button given no text keeps its entry name, and the current way of building the pager keeps working unchanged.

Today every button the adapter creates gets its text from one place: bind calls context.getResources().getResourceEntryName(sound) and sets the result. The existing comment says a clip stored as alif2 shows "alif2". That ties the label a learner sees to how the raw files happen to be named. File names must be lower-case, cannot hold most non-ASCII characters, and here carry suffixes that separate variants of the same sound. None of that belongs on a button in a reading app. The adapter has no other source of text, so a caller who wants readable labels has nothing to pass today.

The fix belongs in this adapter. It already decides what each button shows, and it already indexes everything by page position. I want the caller to be able to pass text arrays shaped like the sound arrays. That means one array for the letters, indexed by position, and one row per word button, indexed the same way as words[i][position]. When a label is there, the button shows it. When it is missing, the button falls back to the entry name exactly as it does now.

The known call site builds the adapter with the nine-argument constructor, passing the five sound arrays, alphabets_Audio and the display size. That call has to keep compiling and keep its current labels. So I keep the nine-argument constructor with the same parameters. It now delegates to a new eleven-argument constructor that adds String[] letterLabels and String[][] wordLabels, passing null for both. With null arrays every button takes the fallback path, so the existing pager looks exactly as it does now.

I considered a setter that takes labels after construction. But the other fields are all final and set once, and pages already on screen would not pick up a later change without extra work. Constructor arguments fit the class as it stands. I also considered deriving nicer text from the entry name, for example by cutting trailing digits. That would silently change every current label and still could not produce text in another script. So I am not changing the entry-name path at all.

The lookup needs to be forgiving, because pages are counted from letters.length and label arrays may be shorter. A small static helper, labelAt, returns null when the array is null or when position is at or beyond its length. Otherwise it returns labels[position], which may itself be null. bind gains a label parameter and uses the label when it is non-null, and the entry name otherwise. So a null array, a short array and a null element all behave the same way. An empty string is respected as given, because that is an explicit choice by the caller.

For the word rows, instantiateItem picks wordLabels[i] when wordLabels is non-null and passes it to labelAt. The one shape I refuse is a wordLabels array whose number of rows differs from WORD_IDS.length. A wrong row count almost certainly means the labels are misaligned with the buttons. Later it would either hide labels or throw an index error while a page is being built. The new constructor therefore throws an IllegalArgumentException up front, naming the required count of rows. Individual rows may still be null or short, and then they simply fall back.

Here is a concrete case. Suppose letters[0] is the resource named alif2. With the nine-argument constructor, page 0's letter button reads "alif2", both before and after this change. With the eleven-argument constructor and letterLabels of {"Alif"}, page 0 reads "Alif". Page 3 gets no label from that array, since 3 is not less than its length of 1, so it shows its own entry name. A wordLabels array with four rows fails immediately in the constructor instead of at the fifth button of the first page.

The sizing, the click listener and the PlaySound handling stay exactly as they are. bind still sets the width to width * 2 / 3 and the given height. The listener still calls isplaying() before replacing mp. Only the setText line and the signature change. The call in instantiateItem grows a label argument and wraps onto a second line to stay within the file's line length.

The file header says every button is labelled with its raw resource's entry name. The class comment describes the buttons only by sound. I am updating both to say that caller-supplied text wins when present. I am also adding a doc comment on the new constructor and on the label fields, describing the fallback and the row requirement. The comment in bind is reworded so its "alif2" example reads as the fallback case.

A test should check four things. The nine-argument constructor still labels a button with its entry name. A supplied letter label and a supplied word label replace the entry name on the matching buttons of the matching page. A short or null row falls back at positions beyond its end. A wordLabels array with the wrong number of rows is rejected by the constructor. Because the adapter needs inflated views and resources, that probably has to run as an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one inflated page per entry of letters. Each page holds a letter
  * button and five word buttons, all taken from the same position in their arrays. Every button is
- * labelled with its raw resource's entry name. On a tap it hands its clip to the PlaySound
- * singleton, so the player held there is always the latest one started.
+ * labelled with the caller's text for it when given, and otherwise with its raw resource's entry
+ * name. On a tap it hands its clip to the PlaySound singleton, so the player held there is always
+ * the latest one started.
  */
 package com.brivalia.mfb_ur;
 
@@ -16,7 +17,8 @@
 
 /**
  * One page per letter sound: the letter and its five words, each a button that plays its clip
- * through the shared PlaySound. width and height are the display's size in pixels.
+ * through the shared PlaySound. width and height are the display's size in pixels. Button text
+ * comes from the optional label arrays, falling back to the clip's resource entry name.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -34,10 +36,32 @@
     private final int[] letters;
     private final int width;
     private final int height;
+    /**
+     * Optional display text, indexed like letters and words. A null array, a position past the
+     * end of an array or a null entry falls back to the resource's entry name.
+     */
+    private final String[] letterLabels;
+    private final String[][] wordLabels;
 
     public ViewPagerAdapter(Context context, int[] sound1, int[] sound2, int[] sound3, int[] sound4,
                             int[] sound5, int[] letters, int width, int height) {
+        this(context, sound1, sound2, sound3, sound4, sound5, letters, width, height, null, null);
+    }
+
+    /**
+     * Like the constructor above, but shows letterLabels[position] on the letter button and
+     * wordLabels[i][position] on the i-th word button. Either array may be null; wordLabels, when
+     * given, must hold one row per word button.
+     */
+    public ViewPagerAdapter(Context context, int[] sound1, int[] sound2, int[] sound3, int[] sound4,
+                            int[] sound5, int[] letters, int width, int height,
+                            String[] letterLabels, String[][] wordLabels) {
+        if (wordLabels != null && wordLabels.length != WORD_IDS.length) {
+            throw new IllegalArgumentException("wordLabels must have " + WORD_IDS.length + " rows");
+        }
         this.context = context;
+        this.letterLabels = letterLabels;
+        this.wordLabels = wordLabels;
         this.words = new int[][]{sound1, sound2, sound3, sound4, sound5};
         this.letters = letters;
         this.width = width;
@@ -64,17 +88,29 @@
         // The letter takes a quarter of the display height and each word a ninth. On a 1080 by
         // 1920 display that is 480 and 213 pixels, with every button 720 pixels wide from width *
         // 2 / 3.
-        bind(page.findViewById(R.id.letter), letters[position], height / 4);
+        bind(page.findViewById(R.id.letter), letters[position], labelAt(letterLabels, position),
+                height / 4);
         for (int i = 0; i < WORD_IDS.length; i++) {
-            bind(page.findViewById(WORD_IDS[i]), words[i][position], height / 9);
+            String[] row = wordLabels == null ? null : wordLabels[i];
+            bind(page.findViewById(WORD_IDS[i]), words[i][position], labelAt(row, position),
+                    height / 9);
         }
         container.addView(page);
         return page;
     }
 
-    private void bind(Button button, final int sound, int buttonHeight) {
-        // The label is the resource's entry name, so a clip stored as alif2 shows "alif2".
-        button.setText(context.getResources().getResourceEntryName(sound));
+    private static String labelAt(String[] labels, int position) {
+        // Arrays shorter than letters simply run out, and the remaining pages use entry names.
+        if (labels == null || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
+    }
+
+    private void bind(Button button, final int sound, String label, int buttonHeight) {
+        // Without a caller's label the text is the resource's entry name, so a clip stored as
+        // alif2 shows "alif2".
+        button.setText(label != null ? label : context.getResources().getResourceEntryName(sound));
         button.getLayoutParams().width = width * 2 / 3;
         button.getLayoutParams().height = buttonHeight;
         button.setOnClickListener(new View.OnClickListener() {
